CustomScaleTextView works out its text size from the system font scale only once, while it is being constructed. If the user changes the font size while the view stays alive, the text keeps its old size until the view is recreated, so it no longer matches the rest of the screen. The clamped size should follow the current font scale and display density, including for a view that was detached when the change happened. A text size that other code has set on the view since then must be left alone, and views without a size or scale limits should behave as before.

All the scaling in CustomScaleTextView sits in its init block. That block reads a size from the text appearance, reads up to two scale levels, takes resources.configuration.fontScale, clamps it and calls setTextSize. The unscaled size and the two limits are local variables, so they are gone once the constructor returns. Nothing is left from which the view could work out its size a second time.

That is harmless as long as every change of font scale leads to a new view. It is not harmless when an activity handles the fontScale configuration change itself, or when the view lives in a window that outlasts the change. In those cases the instance stays, and setTextSize has already turned the DIP value into a fixed pixel size. The text therefore keeps the scale that was current at construction.

Take a size of 14 and a largest level of 6, which stands for a limit of 1.5, with no smallest level. If the view is built while fontScale is 1.0, it gets 14 dp, which is 42 pixels at a density of 3. When the user then raises fontScale to 1.8, the present code does nothing and the text stays at 42 pixels. A view built after the change would clamp 1.8 to 1.5 and show 21 dp, or 63 pixels, so two views with the same attributes can differ on one screen.

The first step is to keep what the constructor learns. I turn the unscaled size and the two limits into private nullable properties, baseTextSize, minScale and maxScale, which init assigns exactly once. Since they are vals, the null checks in the clamping expression still smart-cast as they do for the locals today. The arithmetic moves into clampFontScale and applyScaledTextSize, and init calls the latter at its end, so construction and later refreshes share one computation.

There are two moments at which the size has to be worked out again. The obvious one is onConfigurationChanged, which the framework dispatches through the attached view tree. A detached view, for example one waiting in a recycling pool, gets no such call and would come back with a stale size. For that reason I also refresh in onAttachedToWindow. Both overrides call super first and then the same private function.

The simplest alternative would be to pass a size in SP and let the platform scale it. That does not fit, because the purpose of this class is to limit the scale, and an SP size follows fontScale without those limits. It would not solve the present problem either, since setTextSize resolves SP to pixels at the moment of the call, just as it does for DIP. The DIP call with a clamped factor stays, and it simply has to be repeated at the right times.

The real risk is overwriting a size that somebody else chose. Today a caller or subclass can call setTextSize after construction and the value lasts, because the class never touches the size again. A blind refresh would discard that value at the next attach. So after each scaling I read textSize back into appliedTextSize, and refreshScaledTextSize only goes on when the view still has exactly that size.

An alternative is to override setTextSize and set a flag there. I prefer the comparison, because a text size can also change through a new text appearance, which need not pass through that method. An override could also run while the TextView constructor is still working, before the properties of this class are initialised. Exact equality between floats is sound here, since both values come from the same getter and no arithmetic lies between them.

In the example, appliedTextSize is 42 after construction. When fontScale becomes 1.8, the getter still returns 42, so the refresh goes ahead, sets 63 pixels and records 63. If a caller has set 60 pixels in the meantime, 60 differs from 42 and the view keeps 60. The one case this cannot tell apart is a caller who sets exactly the size already applied. That size is then treated as the scaled one, which I accept.

Views that do not take part in scaling stay as they are. If the text appearance gives no size, or neither level is set, applyScaledTextSize returns before it calls setTextSize, and appliedTextSize remains null. A null never equals the current size, so both hooks do nothing for such a view. The levels are now read even when the size is missing, but that only fills properties that are not used in that case.

I read the scale from resources.configuration rather than from the newConfig argument. The constructor already uses that source, and onAttachedToWindow has no argument to offer. It also respects a context whose configuration is overridden, where the dispatched object could probably differ from the view's own resources. A change of density is covered as well: the DIP value is converted again, so 21 dp moves from 63 pixels at a density of 3 to 42 at a density of 2.

NewsTitleTextView is a final subclass, and it inherits this behaviour without any change, because the constructor signature stays the same. If it overrides either of the two hooks, it has to call super for the refresh to run, which still has to be checked. On the first attach the refresh normally computes the same size again. TextView probably ignores an identical pixel size, so I expect no additional layout pass from it.

A test should build the view with a size of 14 and a largest level of 6 at fontScale 1.0, raise the scale to 1.8, dispatch the configuration change and expect 21 dp. It should go back to 1.0 and expect 14 dp, which proves that the unscaled size is used and factors do not pile up. Further cases are a change made while the view is detached and then attached, a size set by the caller that survives both hooks, and a view without levels whose size never moves.

@@ -1,13 +1,15 @@
 /*
  * A TextView that, when built, reads a text size, an underline flag and up to two scale levels
  * from its attributes. When a size and at least one level are present, it resizes the text by the
- * system font scale, clamped to those levels. scaleForLevel turns each level into a multiplier
- * through the TextScale table. setKeywordAccent is a separate entry point that sets text with
- * coloured keyword matches.
+ * system font scale, clamped to those levels. It scales again when the configuration changes or
+ * the view is attached, unless other code has set another size since. scaleForLevel turns each
+ * level into a multiplier through the TextScale table. setKeywordAccent is a separate entry point
+ * that sets text with coloured keyword matches.
  */
 package com.samsung.android.app.spage.ui.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,16 @@
 import com.samsung.android.app.spage.AttrStyleableIds
 
 open class CustomScaleTextView(context: Context, set: AttributeSet?) : TextView(context, set) {
+
+    // The size read from the attributes, before any scaling; null when it is absent.
+    private val baseTextSize: Float?
+
+    // Limits on the system font scale; each is null when its level is not set.
+    private val minScale: Float?
+    private val maxScale: Float?
+
+    // The pixel size that the last scaling left on the view; null when nothing was scaled.
+    private var appliedTextSize: Float? = null
 
     /**
      * Pairs each integer level used in the layout attributes with the font-scale multiplier it
@@ -49,6 +61,35 @@
         TextScale.HUGE.level -> TextScale.HUGE.scale
         TextScale.EXTRA_HUGE.level -> TextScale.EXTRA_HUGE.scale
         else -> TextScale.SMALL.scale
+    }
+
+    // The lower limit is tested first. With fontScale 1.8 and a largest level of 6, the scale
+    // becomes 1.5, so a size of 14 is set to 21.
+    private fun clampFontScale(systemScale: Float): Float = when {
+        minScale != null && systemScale < minScale -> minScale
+        maxScale != null && systemScale > maxScale -> maxScale
+        else -> systemScale
+    }
+
+    /**
+     * Resizes the text by the current system font scale. Without a size, or with neither limit
+     * set, the size from the text appearance is left as it is.
+     */
+    private fun applyScaledTextSize() {
+        val baseSize = baseTextSize ?: return
+        if (minScale == null && maxScale == null) return
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize * clampFontScale(resources.configuration.fontScale))
+        appliedTextSize = textSize
+    }
+
+    /**
+     * Repeats the scaling for the current configuration, unless other code has changed the text
+     * size since the last scaling.
+     */
+    private fun refreshScaledTextSize() {
+        if (appliedTextSize == textSize) {
+            applyScaledTextSize()
+        }
     }
 
     /**
@@ -84,11 +125,22 @@
         super.setText(spannable)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshScaledTextSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told of configuration changes, so it may have missed one.
+        refreshScaledTextSize()
+    }
+
     init {
         val appearanceArray = context.theme.obtainStyledAttributes(set, androidx.appcompat.R.styleable.TextAppearance, 0, 0)
         val size = appearanceArray.peekValue(0)
         // Stays null when the attribute is absent, which later skips all scaling.
-        val textSize = if (size != null) TypedValue.complexToFloat(size.data) else null
+        baseTextSize = if (size != null) TypedValue.complexToFloat(size.data) else null
         appearanceArray.recycle()
 
         val underlineArray = context.theme.obtainStyledAttributes(set, AttrStyleableIds.FontUnderline, 0, 0)
@@ -100,26 +152,13 @@
         underlineArray.recycle()
 
         val fontSizeArray = context.theme.obtainStyledAttributes(set, AttrStyleableIds.FontSize, 0, 0)
-        if (textSize != null) {
-            // Index 0 holds the largest allowed scale level, index 1 the smallest.
-            val minScaleLevel = fontSizeArray.getInteger(1, -1)
-            val minScale = if (minScaleLevel != -1) scaleForLevel(minScaleLevel) else null
-            val maxScaleLevel = fontSizeArray.getInteger(0, -1)
-            val maxScale = if (maxScaleLevel != -1) scaleForLevel(maxScaleLevel) else null
+        // Index 0 holds the largest allowed scale level, index 1 the smallest.
+        val minScaleLevel = fontSizeArray.getInteger(1, -1)
+        minScale = if (minScaleLevel != -1) scaleForLevel(minScaleLevel) else null
+        val maxScaleLevel = fontSizeArray.getInteger(0, -1)
+        maxScale = if (maxScaleLevel != -1) scaleForLevel(maxScaleLevel) else null
+        fontSizeArray.recycle()
 
-            // With neither limit set, the size from the text appearance is left as it is.
-            if (minScale != null || maxScale != null) {
-                val systemScale = resources.configuration.fontScale
-                // The lower limit is tested first. With fontScale 1.8 and a largest level of 6,
-                // the scale becomes 1.5, so a size of 14 is set to 21.
-                val clampedScale = when {
-                    minScale != null && systemScale < minScale -> minScale
-                    maxScale != null && systemScale > maxScale -> maxScale
-                    else -> systemScale
-                }
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize * clampedScale)
-            }
-        }
-        fontSizeArray.recycle()
+        applyScaledTextSize()
     }
 }
